When the loyalty card's barcode is not in the cache, the card asks the server for it once and gives the user no feedback. While the request runs, the barcode area sits blank. If the response has no image, or has bytes that do not decode, the area stays blank until the member logs out and back in.

A late response from a request started before a logout can also land on a newer login.

The card should say while the barcode is loading and retry a failed fetch a few times. If it still fails, it should say the barcode is unavailable. Responses to superseded requests should be ignored.

Today `setLoggedIn` computes a cache key from the member number, the brand barcode size and the `barcode_GUID` preference, and looks it up with `UIUtils.getDrawableFromCache`. On a miss it builds a `LoyaltyBarcodeRequestObject` in a local variable and stores a fresh `BarcodeImageEntry` in the `barcodeEntry` field. It then starts a `LoyaltyBarcodeJSONLoader` with `this` as the callback. The public `callback(int)` acts only when three things hold: the front is visible, the field's entry matches `memberNumber`, and `imageBytes` is non-null. In that case it wraps the decoded bytes in a `BitmapDrawable`, caches it and posts `ShowBarcodeImageRunnable`. In every other case it does nothing.

That leaves three gaps. First, nothing is shown between the start of the request and the result, so the member sees an empty container. Second, a response without bytes is silently dropped, with no second try and no message. Third, the "decoded" path is weaker than it looks. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, but `new BitmapDrawable(getResources(), null)` is still a non-null object. The `barcodeDrawable != null` check therefore always passes, and an empty drawable gets cached under `barcodeKey`. Every later login with the same inputs then hits the cache and shows nothing.

There is also a staleness problem. `callback(int)` reads whatever entry is in the field at the time it runs, not the entry its own request filled. Suppose a member logs out while a request is in flight and logs back in with the same number, so a new request starts. The old loader's callback then reads the new, still-empty entry. Once I add failure handling, that stale callback would wrongly count as a failure of the new request. So the fix needs a way to tell requests apart.

I give each request an id from a volatile `barcodeRequestId` counter. Each loader also gets its own anonymous `Callback` that captures both its entry and its id. The class already implements `Callback` and overrides only `callback(int)`, so an anonymous implementation of the same interface fits what the loader already accepts.

The response handler compares the captured id with the current one and returns early on a mismatch. `setNotLoggedIn` bumps the counter too. That single increment invalidates an in-flight response, any pending retry and any status text not yet shown, with no bookkeeping of individual runnables.

I could have kept one field runnable for retries and cancelled it with `removeCallbacks` on logout. But the retry is scheduled from whatever thread the loader calls back on. A post that races just after the cancel would survive it. Capturing the id in each retry runnable and checking it when the runnable runs closes that race. The runnable also requires `loggedIn` and a non-null `barcodeRequest` before it asks again.

To retry, I need the original request. The local `LoyaltyBarcodeRequestObject` therefore becomes a field, built exactly as now: the longer scaled side is the width and the shorter is the height. The attempt counter resets to zero on each cache miss. `requestBarcode` then increments the attempt count, takes a new id, creates and stores a fresh entry, posts the loading text and starts the loader. Posting the loading message before starting the loader guarantees it sits on the message queue ahead of anything the response posts. The loader presumably only reads the request object, so reusing it for a retry should ask for the same image. That still has to be checked against the loader.

The retry policy is `MAX_BARCODE_ATTEMPTS` = 3 requests in total. After a failed attempt the wait is `BARCODE_RETRY_DELAY_MS * barcodeAttempts`, so 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, the container shows "Barcode unavailable". A growing wait avoids hammering the server when it is down, and three attempts keep the screen from spinning forever. Both "no bytes" and "bytes that do not decode" count as failures, and the latter is no longer cached. This is the one change in what ends up in the drawable cache: a null bitmap is never stored.

Status text goes through one helper, `showBarcodeStatus`. It posts a runnable that checks the id, finds `barcode_container` in `frontView`, removes its children, and adds a single text view through `UIUtils.addTextToLayout` with the `"placeholder"` style, exactly as `initTouch` does. An empty message therefore restores the container to the state it starts in. That is what I use just before `setBarcode()` on success, so the image is added to the same kind of container as on a cache hit. I do not post `ClearBarcodeRunnable` there, because it probably also touches the package-visible drawable field that `ShowBarcodeImageRunnable` reads next.

On logout I keep posting `ClearBarcodeRunnable` as today. After the id bump I also post the empty placeholder. Otherwise a "Barcode unavailable" text left from this login could sit next to a cached image after the next login.

Here is a concrete case: a brand size of 100 by 300 at density 2, with a first response that carries no bytes. Today the request asks for Width 600 and Height 200, the response is dropped, and the container stays empty for the whole session. With the change, the same request shows "Loading barcode..." and asks again after 2000 ms. If that also fails, it asks again after another 4000 ms. A third failure replaces the text with "Barcode unavailable". If the second attempt succeeds instead, the placeholder is restored, the bitmap is cached under the same key as before, and the image is posted.

A second case is a response whose bytes are not an image. Today an empty `BitmapDrawable` is cached and shown, and the next login with that key reuses it. With the change, nothing is cached and the response is retried like a missing one.

The public `callback(int)` stays, because the class still implements `Callback` and something may call it. It now hands the latest entry and the current id to the same handler. A call on an entry without bytes therefore takes part in the retry policy instead of doing nothing. The loader itself now reports through the per-request callback.

Everything the screen relies on keeps its shape. That covers `setLoggedIn`, `setNotLoggedIn`, `setBarCode`, `setMemberNumber`, the getters and the public `loggedIn` flag. The flipping, the visibility change and the flag inversion are untouched, and a cache hit still posts the image right away without a request. I update the class comment, the field comments and the method comments that described the old single-shot callback.

A test should pin down several things. A response with null bytes schedules a retry and does not touch the cache. After three failures the container holds exactly one text view with the unavailable message. A response whose id predates a logout does nothing, even when the member number matches. Undecodable bytes are never cached. A success after a failure leaves only the placeholder plus whatever the image runnable adds.

@@ -4,8 +4,11 @@
  * run initTouch, which inflates the layout, styles each view and places the member text and
  * barcode container using offsets from the default brand's style map, scaled by screen density.
  * setLoggedIn first looks for a barcode drawable in a cache. The key combines the member number,
- * the brand barcode size and a stored GUID. On a miss it starts LoyaltyBarcodeJSONLoader, whose
- * callback decodes the returned bytes, caches them and shows the image. Every change to the
+ * the brand barcode size and a stored GUID. On a miss it shows a loading message in the barcode
+ * container and starts LoyaltyBarcodeJSONLoader. A response whose bytes decode is cached and
+ * shown; a response without bytes, or with bytes that do not decode, is asked for again after a
+ * growing delay, and after the last attempt the container says the barcode is unavailable.
+ * Logging out makes any response or retry of the earlier login ignored. Every change to the
  * barcode container is posted as a runnable that reads the package-visible frontView, context and
  * barcodeDrawable fields.
  */
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,19 +76,19 @@
 	private StyledTextView registerLabel;
 
 	/**
-	 * Filled by the loader for the latest cache miss; it stays null until setLoggedIn starts a
-	 * request, and callback reads it.
+	 * Entry of the latest request; each request gets its own, and the public callback reads this
+	 * one. It stays null until setLoggedIn starts a request.
 	 */
 	private BarcodeImageEntry barcodeEntry;
 
 	/**
-	 * Member number of the latest barcode login; callback checks the entry against it before
-	 * showing an image.
+	 * Member number of the latest barcode login; a response's entry is checked against it before
+	 * an image is shown.
 	 */
 	private String memberNumber;
 	/**
-	 * Cache key for the current barcode; callback stores the decoded image under it so a later
-	 * login with the same inputs hits the cache.
+	 * Cache key for the current barcode; a decoded response is stored under it so a later login
+	 * with the same inputs hits the cache.
 	 */
 	private String barcodeKey;
 	/**
@@ -92,6 +96,31 @@
 	 * bytes before setBarcode is called.
 	 */
 	Drawable barcodeDrawable;
+
+	/**
+	 * Number of requests one login makes for its barcode before giving up.
+	 */
+	private static final int MAX_BARCODE_ATTEMPTS = 3;
+	/**
+	 * Wait before asking again after a failed attempt, multiplied by the attempts made so far.
+	 */
+	private static final long BARCODE_RETRY_DELAY_MS = 2000;
+	private static final String BARCODE_LOADING_TEXT = "Loading barcode...";
+	private static final String BARCODE_UNAVAILABLE_TEXT = "Barcode unavailable";
+
+	/**
+	 * Request built on the latest cache miss and reused for its retries; null while logged out.
+	 */
+	private LoyaltyBarcodeRequestObject barcodeRequest;
+	/**
+	 * Requests made so far for the current login.
+	 */
+	private int barcodeAttempts;
+	/**
+	 * Raised for every request and on logout; responses, retries and status texts that carry an
+	 * older value are ignored.
+	 */
+	private volatile int barcodeRequestId;
 	
     public RewardsCard(Context context, AttributeSet attrs)
 	{
@@ -215,14 +244,18 @@
 	}
 	
 	/**
-	 * Acts only once per login: it posts the clearing of the barcode, flips back and resets the
-	 * flag, so further calls do nothing.
+	 * Acts only once per login: it drops any running request or pending retry, posts the clearing
+	 * of the barcode and the empty placeholder, flips back and resets the flag, so further calls do
+	 * nothing.
 	 */
 	public void setNotLoggedIn()
 	{
 		if (loggedIn)
 		{
+			barcodeRequestId++;
+			barcodeRequest = null;
 			post(new ClearBarcodeRunnable(this));
+			showBarcodeStatus("", barcodeRequestId);
 			flipImages();
 			loggedIn = !loggedIn;
 		}
@@ -231,7 +264,8 @@
 	/**
 	 * Acts only when not logged in and the front is hidden, so repeated calls do nothing. A
 	 * barcode is fetched only when the brand's ShowCardBarcode flag is set and num passes
-	 * VerifyFields.isNull, but the front is shown and flipped either way.
+	 * VerifyFields.isNull, but the front is shown and flipped either way. While a fetched barcode
+	 * loads, the container shows a loading message.
 	 */
 	public void setLoggedIn(String num)
 	{
@@ -254,24 +288,21 @@
 				
 				barcodeDrawable = UIUtils.getDrawableFromCache((Activity) context, barcodeKey, null, true);
 				if(barcodeDrawable == null) {
-					LoyaltyBarcodeRequestObject barcodeRequest = new LoyaltyBarcodeRequestObject(context);
+					barcodeRequest = new LoyaltyBarcodeRequestObject(context);
 					// The longer side always becomes the request width and the shorter one the
 					// height; a brand size of 100 x 300 at density 2 gives Width 600 and Height
 					// 200.
 					barcodeRequest.Width = (int) Math.max(size.x  * scaleFactor, size.y * scaleFactor);
 					barcodeRequest.Height = (int) Math.min(size.x  * scaleFactor, size.y * scaleFactor);
 					barcodeRequest.LoyaltyNumber = memberNumber;
-					// A fresh entry for each request; the loader fills it and callback matches its
-					// member number against the current one.
-					barcodeEntry = new BarcodeImageEntry();
-					barcodeEntry.memberNumber = memberNumber;
-					new LoyaltyBarcodeJSONLoader(barcodeEntry, barcodeRequest, this, context).start();
+					barcodeAttempts = 0;
+					requestBarcode();
 				} else {
 					// On a cache hit the image is posted right away and no request is made.
 					setBarcode();
 				}
 			}
-			// callback applies a result only while frontView is visible.
+			// A response is applied only while frontView is visible.
 			frontView.setVisibility(View.VISIBLE);
 			flipImages();
 			loggedIn = !loggedIn;
@@ -325,22 +356,103 @@
 	}
 
 	/**
-	 * siteTagId is not used. The image is shown only if the front is visible, the entry belongs to
-	 * the current member and bytes arrived. In that case the decoded bitmap is cached under
-	 * barcodeKey and then posted.
+	 * siteTagId is not used. Handles the latest request's entry as a response to that request;
+	 * the loader itself reports through the callback that requestBarcode gives it.
 	 */
 	@Override
 	public void callback(int siteTagId)
 	{
-		if (frontView.getVisibility() == View.VISIBLE && barcodeEntry.memberNumber.equals(memberNumber) && barcodeEntry.imageBytes != null)
-		{
-			barcodeDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(barcodeEntry.imageBytes, 0, barcodeEntry.imageBytes.length));
-			if(barcodeDrawable != null)
+		handleBarcodeResponse(barcodeEntry, barcodeRequestId);
+	}
+
+	/**
+	 * Starts one loader for barcodeRequest under a new request id, with its own entry and callback
+	 * so that a late response to an earlier request cannot be taken for this one. The loading
+	 * message is posted before the loader starts, so it lands ahead of anything the response posts.
+	 */
+	private void requestBarcode()
+	{
+		barcodeAttempts++;
+		final int requestId = ++barcodeRequestId;
+		final BarcodeImageEntry entry = new BarcodeImageEntry();
+		entry.memberNumber = memberNumber;
+		barcodeEntry = entry;
+		showBarcodeStatus(BARCODE_LOADING_TEXT, requestId);
+		new LoyaltyBarcodeJSONLoader(entry, barcodeRequest, new Callback()
+		{
+			@Override
+			public void callback(int siteTagId)
 			{
-				UIUtils.putDrawableInCache((BitmapDrawable) barcodeDrawable, barcodeKey, null, context);
-				setBarcode(); 
+				handleBarcodeResponse(entry, requestId);
 			}
-		}
+		}, context).start();
+	}
+
+	/**
+	 * Ignores a response to a superseded request, or one that arrives while the front is hidden or
+	 * for another member. Bytes that decode are cached under barcodeKey and posted; anything else is
+	 * asked for again after a growing delay until MAX_BARCODE_ATTEMPTS requests were made, and then
+	 * the container says the barcode is unavailable.
+	 */
+	private void handleBarcodeResponse(BarcodeImageEntry entry, final int requestId)
+	{
+		if (requestId != barcodeRequestId || frontView.getVisibility() != View.VISIBLE || !entry.memberNumber.equals(memberNumber))
+		{
+			return;
+		}
+		Bitmap bitmap = null;
+		if (entry.imageBytes != null)
+		{
+			bitmap = BitmapFactory.decodeByteArray(entry.imageBytes, 0, entry.imageBytes.length);
+		}
+		if (bitmap != null)
+		{
+			barcodeDrawable = new BitmapDrawable(getResources(), bitmap);
+			UIUtils.putDrawableInCache((BitmapDrawable) barcodeDrawable, barcodeKey, null, context);
+			showBarcodeStatus("", requestId);
+			setBarcode();
+		}
+		else if (barcodeAttempts < MAX_BARCODE_ATTEMPTS)
+		{
+			postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (requestId == barcodeRequestId && loggedIn && barcodeRequest != null)
+					{
+						requestBarcode();
+					}
+				}
+			}, BARCODE_RETRY_DELAY_MS * barcodeAttempts);
+		}
+		else
+		{
+			showBarcodeStatus(BARCODE_UNAVAILABLE_TEXT, requestId);
+		}
+	}
+
+	/**
+	 * Posts a change of the barcode container to a single text view in the placeholder style; an
+	 * empty message restores the empty placeholder the container starts with. Nothing changes if a
+	 * newer request or a logout came after requestId was taken.
+	 */
+	private void showBarcodeStatus(final String message, final int requestId)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (requestId != barcodeRequestId)
+				{
+					return;
+				}
+				RelativeLayout barcodeLayout = (RelativeLayout) frontView.findViewById(R.id.barcode_container);
+				barcodeLayout.removeAllViews();
+				UIUtils.addTextToLayout(message, "placeholder", -1, barcodeLayout, context);
+			}
+		});
 	}
 
 
